The pointer-to-fraction callback (kind 1) always measures from the left edge. The offset's x is divided by the track width and clamped to 0..1. That is wrong for a seek bar or slider laid out right-to-left, where the start of the track sits on the right. Tapping near the right end there should give a value near 0, but today it gives a value near 1.

Callers that build this callback for a right-to-left layout need a way to say so, and then get a fraction measured from the right edge. Every existing caller must keep today's left-to-right behaviour unchanged.

Kind 1 takes an `Offset` and reads its x. It divides that by the `FloatState` held in `callback`, which is probably the measured width of the track. It clamps the result with `MainScreenKt.coerceIn(..., 0.0F, 1.0F)` and hands it to the `Function1` stored in `state`. Pointer positions come in the component's own coordinates, where x grows from the left whatever the layout direction is. So the fraction always counts from the left edge.

The default kind in the same class already handles the right-to-left case for its highlight band. It checks `scope.getLayoutDirection() == LayoutDirection.Rtl` and mirrors the band's start. Kind 1 cannot do that, because it gets a bare `Offset` and not a scope, so it has no way to learn the direction. The asymmetry is the gap: a right-to-left track driven by this callback behaves backwards.

Nothing in the object tells kind 1 the direction, so the caller has to supply it. The constructor takes only `(Object, int, Object)`, and both stored slots are already used by kind 1: `state` holds the consumer and `callback` holds the width. I do not want to overload either slot, for example by wrapping the width with a direction. That would change what `state` and `callback` mean for this kind and break any caller that passes a plain `FloatState` today.

I also considered a new kind number for the mirrored variant. Any kind other than 0, 1 and 2 already falls into the highlight-band branch. Some caller probably builds the band with such a number, so claiming one would silently change what that caller draws.

So the plan is a stored `LayoutDirection` field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with `LayoutDirection.Ltr`. Existing calls keep compiling and keep today's results. This covers `new HomeRowContent(state, 0, onItemClick)` in the detail section and `HomeRowContent(keyboard, 2, viewModel)` in the search screen, which still resolves to the three-argument form from Kotlin.

A null direction is treated as left-to-right. Then a caller that forwards a nullable value does not get an exception on the first pointer event. The import of `LayoutDirection` is already there for the default kind, so nothing new is needed.

Kind 1 changes in one respect only. It still computes the clamped value exactly as before. When `direction` is `Rtl`, it passes on `1 - clamped` instead. Mirroring after clamping keeps the output inside 0..1, because 1 minus a value in 0..1 is again in 0..1. Mirroring the raw x against the width before dividing would give the same result for in-range values, but it needs the width twice and reads less directly.

Concrete values, with a track of width 400 and a pointer at x 100. Today the callback receives 0.25. With the new code, left-to-right still gives 0.25 and right-to-left gives 0.75. With the comment's own example of width 300, x 450 clamps to 1 in both cases, and right-to-left then turns it into 0. Likewise x 150 over 300 gives 0.5 either way. A negative x, say -20, clamps to 0 and becomes 1 in right-to-left, which is the right edge of a mirrored track.

There is one edge I leave as it is. If the width state reads 0, the division yields infinity or NaN before clamping, as it does today. The mirroring does not make that better or worse: a NaN stays NaN after `1 - NaN`. Guarding it is a separate concern from this option.

The other kinds ignore the new field. Kind 0 builds bookmark rows, kind 2 applies a genre, and the default kind already asks the draw scope for its direction. I will say so in the field's comment and in the header so nobody expects the field to steer the highlight band. The header paragraph describing kind 1 gets a sentence about the mirroring, and the inline comment in case 1 gets an example of the right-to-left result.

A test should pin down five things. First, the three-argument constructor reports `Ltr` and kind 1 delivers 0.25 for x 100 over 400. Second, the four-argument constructor with `Rtl` delivers 0.75 for the same input. Third, the clamped ends swap under `Rtl`: x 450 over 300 gives 0, and x -20 gives 1. Fourth, passing null behaves like `Ltr`. Fifth, a kind-2 or kind-0 instance built with `Rtl` behaves identically to one built without it.

@@ -1,9 +1,10 @@
 /*
  * Bundles four small callbacks chosen by kind, each reading the two stored objects in its own way.
  * Kind 0 fills a LazyRow with bookmark cards. Kind 1 turns a pointer offset into a clamped
- * fraction. Kind 2 applies a picked genre to a search view model and starts a request. Any other
- * kind draws a moving highlight band behind content. Because state and callback change type with
- * kind, a mismatch throws ClassCastException on the first call.
+ * fraction, measured from the right edge instead of the left when the instance was built with a
+ * right-to-left direction. Kind 2 applies a picked genre to a search view model and starts a
+ * request. Any other kind draws a moving highlight band behind content. Because state and
+ * callback change type with kind, a mismatch throws ClassCastException on the first call.
  */
 package feed;
 
@@ -42,6 +43,9 @@
     public final int kind;
     public final Object state;
     public final Object callback;
+    // Layout direction of the track read by kind 1. Only kind 1 uses it; the highlight band
+    // asks its draw scope for the direction instead. Left-to-right unless a caller says otherwise.
+    public final LayoutDirection direction;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,7 +70,11 @@
                 {
                     // The x offset is divided by the float state's value and clamped to 0..1: x
                     // 150 over 300 gives 0.5, and x 450 gives 1.
-                    Float fraction = MainScreenKt.coerceIn(Offset.x(((Offset) obj).packed) / ((FloatState) callback).getFloatValue(), 0.0F, 1.0F);
+                    Float clamped = MainScreenKt.coerceIn(Offset.x(((Offset) obj).packed) / ((FloatState) callback).getFloatValue(), 0.0F, 1.0F);
+                    // A right-to-left track starts at its right edge, so the fraction is mirrored
+                    // after clamping and stays in 0..1: x 100 over 400 gives 0.25 left-to-right
+                    // but 0.75 right-to-left, and x 450 over 300 gives 0 right-to-left.
+                    Float fraction = direction == LayoutDirection.Rtl ? Float.valueOf(1.0F - clamped) : clamped;
                     ((Function1) state).invoke(fraction);
                     return Unit.INSTANCE;
                 }
@@ -116,8 +124,15 @@
     }
 
     public HomeRowContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, LayoutDirection.Ltr);
+    }
+
+    // Same as the three-argument form, but lets kind 1 measure its fraction from the right edge
+    // when direction is Rtl. A null direction is treated as left-to-right.
+    public HomeRowContent(Object obj, int i, Object obj2, LayoutDirection direction) {
         this.kind = i;
         state = obj;
         callback = obj2;
+        this.direction = direction == null ? LayoutDirection.Ltr : direction;
     }
 }
